Point codes for teleportToPoint can only be tried blind. A mistyped or out-of-range code such as "b23" or "lr11" is silently ignored, so the caller cannot tell the player anything went wrong. Nothing lists the accepted codes either, so commands cannot validate input or offer tab completion. The method should report whether the code was recognised, and the valid codes should be available as a read-only list. Recognised codes must keep teleporting to exactly the same locations, still ignoring case, and a null code must still throw.

Today teleportToPoint is a void method that runs a long chain of independent if statements. Each one compares tpPoint with one code using equalsIgnoreCase and calls p.teleport with a GameData getter. The codes are b1 to b22, r1 to r22, lb1 to lb10 and lr1 to lr10. As the Javadoc says, any other string falls through every check and nothing happens. The caller gets no signal at all. A command handler built on this method cannot print "unknown point" or show the player which codes exist, and the only list of valid codes is buried in the string literals of the chain.

The smallest useful addition has two parts. First, the method returns a boolean: false when the code is unknown and true when it names a point. Second, a public static getPointCodes returns the accepted codes. Changing void to boolean is source-compatible for callers that use the method as a statement. They simply ignore the result. No other file in the program appears to call it, so nothing else has to change.

For the list I build the codes in a static initialiser with four loops, 1 to 22 for "b" and "r" and 1 to 10 for "lb" and "lr". That gives 22 + 22 + 10 + 10 = 74 lower-case entries. I wrap them with Collections.unmodifiableList so a caller cannot corrupt the set that validation depends on. Generating the list from the ranges keeps it short. Typing 74 literals by hand would repeat the chain and be easier to get out of step.

The boolean comes from checking tpPoint.toLowerCase(Locale.ROOT) against that list at the top of the method. If it is absent I return false right away. Otherwise the existing chain runs unchanged and I return true after the last block. I considered turning the chain into else-if branches that each return true. That would touch every one of the 74 branches for no behavioural gain, and the comment saying at most one teleport happens per call already holds and stays true. I use Locale.ROOT so that a default locale such as Turkish cannot change how the letters l, b and r fold. For the characters that can appear in valid codes (those three letters and digits), lower-casing with the root locale accepts exactly the strings that equalsIgnoreCase accepts, so the early check and the chain agree.

Edge cases: a null tpPoint still throws NullPointerException, now from toLowerCase instead of the first equalsIgnoreCase, and the Javadoc keeps saying so. Mixed case like "LB3" lowers to "lb3", passes the check and then matches the chain's "lb3" case-insensitively, as before. Surrounding whitespace is not trimmed now and I keep it that way, so " b1" stays unknown and returns false. The early return also means an unknown code no longer evaluates 74 comparisons, which costs nothing observable.

Two worked examples. "R7" currently teleports the player to GameData.getPointR7() and returns nothing. Under the new lines "r7" is in the list, the chain performs the same teleport, and the method returns true. "b23" currently matches nothing and quietly returns. Under the new lines it is not in the list, so the method returns false before any comparison and no teleport happens.

One thing to keep in mind is that the list and the chain now state the same set of codes in two places. Anyone adding a point later has to extend both. The method Javadoc and the comment on the constant spell out the ranges to make that visible. The class comment also mentions that codes can be listed, and the method Javadoc describes the return value.

A test should walk getPointCodes(), call teleportToPoint with each code on a mocked Player, and assert both a true result and exactly one teleport call. That catches any drift between the list and the chain. It should also check that "b0", "b23", "lr11" and "x" return false with no teleport, that upper-case input like "LB10" returns true, that the list has 74 entries and rejects modification, and that a null code still throws NullPointerException.

@@ -1,20 +1,57 @@
 package ru.obrevia.spaceball.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.entity.Player;
 
 import ru.obrevia.spaceball.GameData;
 
 /**
- * Maps point codes, ignoring case, to GameData locations and teleports the player there.
+ * Maps point codes, ignoring case, to GameData locations and teleports the player there, and
+ * lists the codes it understands so commands can validate or suggest them.
  */
 public class TeleportPoints {
+
+	/** Every code accepted by teleportToPoint, in lower case: b1-b22, r1-r22, lb1-lb10, lr1-lr10. */
+	private static final List<String> POINT_CODES;
+
+	static {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 1; i <= 22; i++) {
+			codes.add("b" + i);
+		}
+		for (int i = 1; i <= 22; i++) {
+			codes.add("r" + i);
+		}
+		for (int i = 1; i <= 10; i++) {
+			codes.add("lb" + i);
+		}
+		for (int i = 1; i <= 10; i++) {
+			codes.add("lr" + i);
+		}
+		POINT_CODES = Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Returns the lower-case codes that teleportToPoint accepts, in the order b, r, lb, lr. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getPointCodes() {
+		return POINT_CODES;
+	}
 	
 	/**
 	 * Codes b1 to b22 and r1 to r22 go to the matching GameData points, and lb1 to lb10 and lr1 to
-	 * lr10 go to spawn getters. Any other code does nothing. A null tpPoint throws
-	 * NullPointerException.
+	 * lr10 go to spawn getters. Any other code does nothing and returns false; a known code
+	 * teleports the player and returns true. A null tpPoint throws NullPointerException.
 	 */
-	public static void teleportToPoint(String tpPoint, Player p) {		
+	public static boolean teleportToPoint(String tpPoint, Player p) {
+		if (!POINT_CODES.contains(tpPoint.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
 
 		// Every check runs even after a match, but the codes are distinct, so at most one teleport
 		// happens per call.
@@ -215,6 +252,7 @@
 		if (tpPoint.equalsIgnoreCase("lr10")) {
 			p.teleport(GameData.getSpawnB());
 		}
+		return true;
 	}
 
 }
